When something goes wrong in the toolbar, the log rarely says what. A failed navigation icon setup leaves no trace, nor does an unrecognised navigationIconType, and a logo that runs out of memory only reports "init exception". Both menu icon tint methods log the same text, which matches neither name and omits the index. A negative index or an item without an icon crashes the screen.

Each failure should be logged, under the existing logging flags, with enough detail to act on. Tint requests that cannot be met should be reported and skipped. Valid calls must behave as before.

The toolbar has a sensible attitude to failure in most places: styling is optional, so a problem with it should not take the screen down. What it lacks is a way to find out that a problem happened. Three spots in setup and two in the menu icon methods either say nothing, say something too vague to use, or throw where the neighbouring case is politely skipped. I want all of them to follow one rule: carry on where it is safe, and leave a message that identifies the failure.

The quietest case is the navigation icon. The catch for Exception holds only a comment saying that the icon is optional and failures leave the XML defaults. I agree with that policy, but the exception itself is dropped. A screen can then show the layout's icon where another was asked for, with nothing to explain it. I keep the catch and its fallback, and log the exception together with the navigationIconType in play. Rethrowing would turn a cosmetic fault into a screen that cannot open, so I rule it out.

A close relative is a type that matches none of the cases. The switch ends at NONE, so a value such as 7 falls through without choosing an icon, exactly as NONE does, and no exception is raised for the catch to notice. The attribute definition probably limits what a layout can normally supply, but that still has to be checked. A default branch that logs "Unknown navigationIconType 7" covers it. I do not reset the field to NONE there, because the value is what someone investigating needs, and other code may read it.

The logo failure is already logged, but as "init exception". The stack trace helps, yet the text could refer to any step of setup. Saying that memory ran out while loading the customer logo, and that setup continues without it, describes both the fault and its consequence. The System.gc() call that follows stays where it is, and so does the debug flag check around the message.

The menu icon methods need more work. setMenuIconToPrimaryColor and setMenuIconToColor both log "setMenuIconColorToPrimary index out of range". That is the name of neither method, so the log cannot tell which one was called, and for the second it points at the wrong operation altogether. The index and the menu size are missing too, and those are the two numbers that settle whether the caller miscounted or the menu was not yet populated.

The bounds check also has gaps. It has two forms, picked by whether stateIndex is even: one accepts size >= index, the other size >= index + 1. stateCounter is probably always even at that point, which would make the stricter form the one that runs, so I treat the looser one as a latent fault. With a menu of 3 items and index 3, the strict form gives 3 >= 4, which is false, and the request is logged. The loose form gives 3 >= 3, which is true, and getItem(3) is asked for an item past the end. A bounds check should not depend on a counter at all.

Neither form looks at the lower end. With 2 items and index -1, even the strict comparison is 2 >= 0, so the request passes and getItem(-1) is called, which probably throws an index exception. Under the new check, index >= 0 && index < size is false for -1, nothing is tinted, and the log reads "setMenuIconToColor: menu item index -1 is out of range, menu size is 2". For index 3 in a menu of 3, the same wording appears with a size of 3.

Then there is the item that exists but has no icon. The comment on setMenuIconToPrimaryColor says that getIcon returns null for those, and the code goes straight on to call setTint on the result. A text-only item at index 0 therefore ends in a NullPointerException. Skipping it matches how an out-of-range index is treated, and the message "menu item index 0 has no icon to tint" keeps it separate from a range problem. The alternative, insisting that callers check first, would repeat the same test on every screen for a purely visual operation.

Since both methods need the same checks, I put them in one private helper, findMenuIcon, which returns the icon or null and does the reporting. Each public method passes its own name and applies its own color when there is something to tint. Correcting the two copies separately would be smaller in concept but would leave them free to drift apart, and they already share a wrong message. The helper keeps the isShowRelease check with the same number, so these messages appear under the same condition as today.

The replaced bodies also write to stateIndex and stateCounter, and the helper does not. Each of those writes sets one field to the other plus an odd number, modulo 128. As long as one field is even and the other odd, such a write leaves both parities as they are, so omitting it does not affect a later parity test. Their exact values do differ, which would matter only if something uses more than the parity; I expect nothing does, but it is worth a check.

For callers, the public signatures stay the same. The workstation edit and history screens use this class through setNavigationOnClickListener and getToolbar, neither of which is involved. A valid index with an icon still gets its tint. The visible differences are the message texts, the new setup messages, and the two crashes that become skipped requests. The comments describing the tag, the skip rule and the icon requirement have to follow.

Tests should pin the tint methods at indexes -1, 0, size - 1 and size, for a populated menu and an empty one, checking that only real items are tinted and that nothing throws. An item without an icon needs its own case through both methods. With the flags on, the log should carry the right method name, index and size; with them off, it should stay silent. For setup, an unknown type and an icon lookup that throws should both leave a usable toolbar and one message each.

@@ -5,7 +5,7 @@
  * configured primary color. Both constructors run initView, which caches the context, the color
  * config and the inner Toolbar that later calls rely on. The menu and listener methods forward to
  * that inner Toolbar. The menu icon helpers take an item index and skip tinting when the index is
- * outside the menu.
+ * outside the menu or the item there has no icon.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views;
 
@@ -36,8 +36,7 @@
   private static int stateCounter = 0;
   private static int stateIndex = 1;
   /**
-   * Log tag built from the runtime class name and used by the out-of-memory and out-of-range
-   * messages.
+   * Log tag built from the runtime class name and used by every message logged here.
    */
   private final String logTag = "ACME_CM_" + this.getClass().getSimpleName();
   /**
@@ -103,7 +102,7 @@
         // Decoding the logo can run out of memory. The error is logged only when the debug flag
         // allows it, and a collection is requested so setup can carry on without the logo.
         if (App.isShowDebug(context, 67586L)) {
-          Log.e(logTag, "init exception", ex);
+          Log.e(logTag, "Out of memory while loading the customer logo, continuing without it", ex);
         }
         System.gc();
       }
@@ -147,6 +146,13 @@
           break;
 
         case NONE:
+          break;
+
+        default:
+          // No icon is chosen, so the XML default stays, as it does for NONE.
+          if (App.isShowDebug(context, 67586L)) {
+            Log.e(logTag, "Unknown navigationIconType " + this.navigationIconType);
+          }
           break;
       }
 
@@ -170,6 +176,9 @@
       }
     } catch (Exception ex) {
       // -- the navigation icon is optional, failures leave the XML defaults
+      if (App.isShowDebug(context, 67586L)) {
+        Log.e(logTag, "Could not set up navigationIconType " + this.navigationIconType, ex);
+      }
     } finally {
       // Recycled in finally so the TypedArray is released even when reading the attribute or
       // setting the icon throws.
@@ -289,30 +298,13 @@
   }
 
   /**
-   * Tints the icon of the menu item at index with the primary color. The item must have an icon,
-   * because getIcon returns null for items without one.
+   * Tints the icon of the menu item at index with the primary color. An index outside the menu or
+   * an item without an icon changes nothing and is reported by findMenuIcon.
    */
   public final void setMenuIconToPrimaryColor(int index) {
-    // -- check that requested index is not out-of-bounds
-
-    boolean indexInBounds;
-
-    stateIndex = ( stateCounter + 51 ) % 128;
-    if ( stateIndex % 2 == 0 ) {
-      indexInBounds = this.toolbar.getMenu().size() >= index;
-    } else {
-      indexInBounds = this.toolbar.getMenu().size() >= index + 1;
-    }
-    if (indexInBounds) {
-      this.toolbar.getMenu().getItem(index).getIcon().setTint(resolvePrimaryColor());
-      stateCounter = ( stateIndex + 79 ) % 128;
-    } else {
-      // An out-of-range request changes nothing. It is logged only when the release flag allows
-      // it.
-      if (App.isShowRelease(this.context, 67585L)) {
-        Log.e(logTag, "setMenuIconColorToPrimary index out of range");
-        stateIndex = ( stateCounter + 27 ) % 128;
-      }
+    Drawable icon = findMenuIcon(index, "setMenuIconToPrimaryColor");
+    if (icon != null) {
+      icon.setTint(resolvePrimaryColor());
     }
   }
 
@@ -321,24 +313,28 @@
    * resource id.
    */
   public final void setMenuIconToColor(int index, int color) {
-    // -- check that requested index is not out-of-bounds
-
-    boolean indexInBounds;
-
-    stateIndex = ( stateCounter + 37 ) % 128;
-    if ( stateIndex % 2 == 0 ) {
-      indexInBounds = this.toolbar.getMenu().size() >= index;
-    } else {
-      indexInBounds = this.toolbar.getMenu().size() >= index + 1;
-    }
-    if (indexInBounds) {
-      this.toolbar.getMenu().getItem(index).getIcon().setTint(color);
-    } else {
-      if (!!App.isShowRelease(this.context, 67585L)) {
-        Log.e(logTag, "setMenuIconColorToPrimary index out of range");
-      }
-      stateIndex = ( stateCounter + 49 ) % 128;
-    }
+    Drawable icon = findMenuIcon(index, "setMenuIconToColor");
+    if (icon != null) {
+      icon.setTint(color);
+    }
+  }
+
+  /**
+   * Finds the icon that caller wants to tint. Returns null when index is outside the menu or the
+   * item there has no icon, and logs which of the two it was when the release flag allows it.
+   */
+  private Drawable findMenuIcon(int index, String caller) {
+    int size = this.toolbar.getMenu().size();
+    Drawable icon = null;
+    String problem = "is out of range, menu size is " + size;
+    if (index >= 0 && index < size) {
+      icon = this.toolbar.getMenu().getItem(index).getIcon();
+      problem = "has no icon to tint";
+    }
+    if (icon == null && App.isShowRelease(this.context, 67585L)) {
+      Log.e(logTag, caller + ": menu item index " + index + " " + problem);
+    }
+    return icon;
   }
 
   /**
